On the transfer screen, one tap on warehouse reject or save sends the request at once. A mistaken tap can therefore reject a bill or save unfinished counts, and the user gets no chance to stop it. Both actions should ask for confirmation first. The reject question should name the bill number. The save question should state how many sizes have a positive count and the total pieces, or say that no quantity has been entered. Cancelling must send nothing and show no loading dialog. Confirming must send the same parameters as today. Scanning and submitting should behave as they do now.

In onClick, the reject branch for code 3 calls showLoadingDialog() and then immediately posts to AppState.allocateRejectUrl. The save branch does the same with AppState.allocateAuditUrl once it has built the item string. Nothing but the save branch's check for the same store on both sides stands between the tap and the request, so a slip of the finger on either button can already be a message to the server. The screen creates this listener with codes 0 to 4, so 3 is the reject button and 4 is the one that falls through to saving.

The two branches need different questions. For a rejection, what matters is which bill is being sent back, and inStoreEntity!!.billno is already read there for the "key" parameter. For a save, what matters is what has been counted, and the loop that fills stringBuilder already visits every size and tests its count. I can therefore describe both actions from data the branches already handle, without asking the activity for anything new.

The main design choice is when to build the request. I could put each branch's whole body inside the dialog's positive button, but then the parameters would be read only when the user confirms. If a store, a remark or a count changed while the question was open, the request could differ from what the user agreed to. I prefer to build RequestParams first, hold it in a local value, and let the confirmation only show the loading dialog and post it. The figures in the save question and the item parameter then come from the same pass over the goods.

For the dialog itself, the platform's AlertDialog is enough, and it can be built on the activity the listener already holds. One private helper takes a title, a message and a function to run, and both branches use it. The positive button runs the function, while the negative button has no handler and so only closes the dialog. Leaving with the back key also sends nothing, because only the positive button calls the function. I give the helper a specific name, since a call inside activity.run would resolve to a member of the activity first if one had the same name and fitting parameters.

The save totals come from the existing loop. It calls AdapterUtils.getCnumInt(csize) and appends only when the result is above zero. I keep that result in a local, append under the same condition, and in the same block raise a size counter and add the count to a piece total. The appended text still uses csize.citem and csize.cnum, so the format of the item parameter does not change. The totals appear only in the question and are never sent.

Take a transfer with A1 at 3, B2 at 1 and a third size at 0. Today a tap on save shows the loading dialog and posts straight away, with item text built from "A1@3,B2@1,". With the confirmation, the same tap shows "本次保存 2 个规格，共 4 件，确定保存？" and posts nothing yet. Pressing 确定 shows the loading dialog and posts the same item text, and pressing 取消 leaves the screen as it was. For a rejection of a bill numbered T1001, the question is "确定驳回单号 T1001？".

A save with no positive count deserves its own wording. The present code sends an empty item string in that case, and I do not want to forbid that, because the server may accept it for a good reason. A question about 0 sizes and 0 pieces would be easy to skim past, though, so the message says plainly that no quantity has been entered and then asks whether to save anyway.

The order of steps shifts slightly. A rejection reads inStoreEntity and both stores with !!, and today the loading dialog is already up when those reads happen. Once the request is built first, a missing bill still throws, but it does so before any dialog appears. The comment above those reads and the class comment both describe the old order, so they have to be brought into line. The callbacks are still constructed with the activity: the function passed to the helper has no receiver of its own, so this inside it still means the activity from run.

Tests should pin down that a tap with code 3 or 4 posts nothing until the positive button is pressed, and that cancelling neither posts nor shows the loading dialog. They should also check the save question for mixed counts and for all-zero counts, and confirm that the parameters sent match the present ones. Codes 0, 1 and 2 should still go straight to startScan() and submitTransfer("2") with no question. I would also check by hand that the dialog looks right in the activity's theme, which probably needs nothing special.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the transfer screen's actions by the code given at construction: 0 starts a scan, 1
  * and 2 submit with "2", 3 posts a warehouse rejection, and any other code posts a save. Both
- * posts show the loading dialog first and leave its dismissal to the callback's onFinished.
+ * posts are built first and sent only after the user confirms them. The loading dialog is shown
+ * just before sending, and its dismissal is left to the callback's onFinished.
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.view.View
 import cn.nornefen.yunsung.activity.adapter.AdapterUtils
 import cn.nornefen.yunsung.activity.transfer.ActivityTransferAdd
@@ -24,17 +26,20 @@
                 0 -> { startScan() }
                 1, 2 -> { submitTransfer("2") } // 提交
                 3 -> { // 仓库驳回
-                    showLoadingDialog()
                     // Rejection reads inStoreEntity and both stores with !!, so it needs a loaded
-                    // bill and both stores set before any request goes out.
-                    x.http().post(RequestParams(AppState.allocateRejectUrl).also { params ->
+                    // bill and both stores set before the confirmation appears.
+                    val request = RequestParams(AppState.allocateRejectUrl).also { params ->
                         params.addBodyParameter("id", inStoreEntity!!.id.toString())
                         CommonUtils.addCompanyParam(AppState.currentUser, params, "com")
                         AppUtils.addTokenParameter(AppState.currentUser, params, "tkn")
                         params.addBodyParameter("st", adapter!!.toStore!!.id.toString()) // 出库店铺
                         params.addBodyParameter("str", adapter!!.fromStore!!.id.toString()) // 入库店铺
                         params.addBodyParameter("key", inStoreEntity!!.billno) // 单号
-                    }, TransferSubmitCallback(this))
+                    }
+                    confirmBeforeSend("仓库驳回", "确定驳回单号 ${inStoreEntity!!.billno}？") {
+                        showLoadingDialog()
+                        x.http().post(request, TransferSubmitCallback(this))
+                    }
                 }
                 else -> { // 保存
                     // Saving with the same store id on both sides stops here with a toast and
@@ -47,17 +52,26 @@
                     // For example, A1 at 3 and B2 at 1 give "A1@3,B2@1,", and zero counts are left
                     // out.
                     val stringBuilder = StringBuilder()
+                    // The totals only feed the confirmation text and are not sent.
+                    var sizeCount = 0
+                    var pieceCount = 0
                     adapter!!.goods.forEach {
                         AdapterUtils.getItemIterator(it).forEach { csize ->
-                            if (AdapterUtils.getCnumInt(csize) > 0) stringBuilder.append("${csize.citem}@${csize.cnum},")
+                            val cnum = AdapterUtils.getCnumInt(csize)
+                            if (cnum > 0) {
+                                stringBuilder.append("${csize.citem}@${csize.cnum},")
+                                sizeCount++
+                                pieceCount += cnum
+                            }
                         }
                     }
                     // With no positive counts, the item parameter is sent as an empty string.
                     val item = if (stringBuilder.isEmpty()) "" else CommonUtils.substringRange(stringBuilder.toString(), "item.toString()", stringBuilder, 1, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)")
-                    showLoadingDialog()
+                    // The request is built before the question is shown, so it carries exactly the
+                    // counts that the user confirms.
                     // The id is added only when inStoreEntity exists, so the same request serves a
                     // bill with or without one.
-                    x.http().post(RequestParams(AppState.allocateAuditUrl).also { params ->
+                    val request = RequestParams(AppState.allocateAuditUrl).also { params ->
                         AppUtils.addTokenParameter(AppState.currentUser, params, "tkn")
                         CommonUtils.addCompanyParam(AppState.currentUser, params, "com")
                         params.addBodyParameter("st", adapter!!.toStore!!.id.toString()) // 出库店铺
@@ -66,10 +80,25 @@
                         params.addBodyParameter("rmk", adapter!!.remark)
                         params.addBodyParameter("item", item)
                         inStoreEntity?.let { params.addBodyParameter("id", it.id.toString()) }
-                    }, TransferSaveCallback(this))
+                    }
+                    val message = if (sizeCount == 0) "当前没有录入数量，确定保存？" else "本次保存 $sizeCount 个规格，共 $pieceCount 件，确定保存？"
+                    confirmBeforeSend("保存", message) {
+                        showLoadingDialog()
+                        x.http().post(request, TransferSaveCallback(this))
+                    }
                 }
             }
         }
     }
 
+    // Runs onConfirmed only on the positive button. Cancelling or dismissing sends nothing.
+    private fun confirmBeforeSend(title: String, message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
 }
